When the user asks for a verification code and the request fails, the resend button stays locked anyway. The countdown starts the moment the request is sent and keeps running whether the server returns a failure code, the network errors out or the reply can't be parsed. The user then waits out the whole countdown before trying again. An unexpected response code, or a reply that fails to parse, also leaves the progress dialog on screen. A failed code request should close the dialog, show the failure and let the user retry right away. A successful request should still lock the button for the full countdown.

Today `requestVerifyCode` queues the network request and then, unconditionally, sets the resend text, resets `countdown` to 90 and sends message 3 to the handler. The handler's case 3 decrements `countdown` while it is above 1. It keeps `resendLayout` disabled and re-posts itself every 1000 ms, and only in its else branch re-enables the layout and hides `countdownText`. Nothing in the response or error listeners touches that loop, so the outcome of the request has no effect on the lock.

Take a tap on resend where the server answers with code "0". The listener dismisses the dialog and toasts `ct_get_code_fail`, but the first tick has already moved `countdown` to 89. The layout stays disabled and grey, and the number keeps ticking down until `countdown` reaches 1. The user has just been told the code could not be sent and has to wait about 89 seconds to ask again. A `VolleyError` behaves the same way: the dialog closes and the busy toast shows, but the lock stays. A third case is worse. If the server sends a code other than 0 or 1, the switch has no branch for it, so the dialog is never dismissed. The same happens when `getString("code")` or `Integer.valueOf` throws, because the catch only prints the stack trace. The dialog then stays up over a running countdown.

One option is to move the countdown start into case 1, so it only runs after success. I prefer to keep starting it immediately. That keeps the resend layout disabled while the request is in flight and matches how the screen behaves now on success. What is missing is a way back on failure. So I will add a small private method that stops the countdown and restores the resend control. It removes any pending message 3 from `handler`, enables `resendLayout`, hides `countdownText`, puts back the `ct_whilte_bg_selector` background and sets `resendText` to `ct_red`. That restore is exactly what the handler's else branch does today, so that branch will call the same method. The extra `removeMessages(3)` there is harmless, since nothing is pending at that point.

The method gets called from every failure path of the code request. Case 0 calls it after its existing dismiss and toast. A new default branch treats unknown codes as a failed request: it dismisses the dialog, shows `ct_get_code_fail` and stops the countdown. The catch block does the same after printing the trace, so an unparsable reply no longer leaves the dialog stuck. The error listener calls it right after `dismissProgressDialog()`, and keeps its `ct_service_is_busy` toast.

One path needs care. Case 1 dismisses the dialog and shows the success toast before it reads `result`. If `getJSONObject("result")` throws, the catch now dismisses again and shows the failure toast. A second dismiss is probably a no-op in the base activity's helper, and the failure toast correctly replaces the success one, because no code was actually stored in `serverCode`.

I leave `countdown` alone in the new method. `requestVerifyCode` resets it to 90 before every new run, so its value after a stop does not matter. The no-network branch never started the countdown, so it needs nothing. The handler field is referenced from inside its own callback, which the class already does with `sendEmptyMessageDelayed`. The registration, login and device-code flows are untouched, and the phone field and next button keep their current behaviour.

With the change, a code "0" reply shows the failure toast, hides the countdown number and re-enables the resend layout at once. A reply with code "5" now also closes the dialog and shows the failure toast. A code "1" reply still stores `serverCode` and leaves the countdown running down from 89.

A test should tap resend against a stubbed failure and assert that `msg_verify_agin_layout` is enabled and `msg_verify_agin_time` is gone. A second test should assert the opposite after a stubbed success with a `captcha` in `result`. A third should cover an unexpected code and check that the progress dialog is dismissed.

@@ -80,10 +80,7 @@
 					countdownText.setTextColor(getResources().getColor(R.color.ct_red));
 					handler.sendEmptyMessageDelayed(3, 1000);
 				} else {
-					resendLayout.setEnabled(true);
-					countdownText.setVisibility(View.GONE);
-					resendLayout.setBackgroundResource(R.drawable.ct_whilte_bg_selector);
-					resendText.setTextColor(getResources().getColor(R.color.ct_red));
+					stopCountdown();
 				}
 				break;
 			case 18:// 登陆之后获取绑定设备成功，跳转到首页
@@ -343,6 +340,17 @@
 	}
 	
 	/**
+	 * 停止验证码倒计时,恢复重新发送按钮
+	 * */
+	private void stopCountdown() {
+		handler.removeMessages(3);
+		resendLayout.setEnabled(true);
+		countdownText.setVisibility(View.GONE);
+		resendLayout.setBackgroundResource(R.drawable.ct_whilte_bg_selector);
+		resendText.setTextColor(getResources().getColor(R.color.ct_red));
+	}
+	
+	/**
 	 * 获取验证码
 	 * @param regphone 输入的手机号码
 	 * */
@@ -365,6 +373,7 @@
 										case 0:
 											dismissProgressDialog();
 											ToastUtils.showOnceLongToast(activity, R.string.ct_get_code_fail);
+											stopCountdown();
 											break;
 										case 1:
 											dismissProgressDialog();
@@ -373,9 +382,17 @@
 											serverCode = CtJsonTool.GetStringFromJSON(jsonObject, "captcha");
 											LogUtils.d(TAG, "fromServiceCode received");
 											break;
+										default://其他返回码按获取失败处理
+											dismissProgressDialog();
+											ToastUtils.showOnceLongToast(activity, R.string.ct_get_code_fail);
+											stopCountdown();
+											break;
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										dismissProgressDialog();
+										ToastUtils.showOnceLongToast(activity, R.string.ct_get_code_fail);
+										stopCountdown();
 									}
 								}
 							}, new Response.ErrorListener() {
@@ -383,6 +400,7 @@
 								public void onErrorResponse(VolleyError error) {
 									LogUtils.d(TAG, "获取验证码VolleyError--------:"+error.getMessage());
 									dismissProgressDialog();
+									stopCountdown();
 									ToastUtils.showOnceLongToast(RegisterActivity.this,R.string.ct_service_is_busy);
 								}
 							});
